Logging a push Bundle with logBundle loses data. On devices below API 19 (KitKat) it always logs an empty JSON object. On newer devices, values that JSONObject.wrap cannot convert are silently left out, and these are often exactly the interesting ones. Nested Bundles and Parcelables fall into that group. A non-finite float can also make the whole object print as "null". When a push misbehaves, this dump is the main way to see what arrived. It should show every key on every supported API level, with nested structure kept, rather than an empty or partial picture.

Today logBundle returns early for a null bundle. Otherwise it builds a JSONObject by walking bundle.keySet() and putting JSONObject.wrap(bundle.get(key)) for each key, but only when Build.VERSION.SDK_INT is at least KITKAT. On older devices the loop body does nothing, so the log line is always "logBundle: {}". The method's own comment admits this. For a method whose only job is to show what a Bundle holds, that is a real gap, because the receiver's push handling runs on every API level.

The newer path has its own weaknesses. JSONObject.wrap handles null, JSON types, collections, arrays, maps, boxed primitives and strings. Any other object whose class is not in a "java." package becomes null. json.put(key, null) then removes the key instead of recording it. A nested Bundle is an android.os class, so it disappears from the output. So does any Parcelable value. Push payloads from a service like Batch commonly carry nested structure, so the dump can hide the part worth reading.

A third problem is quieter. If a Float or Double is NaN or infinite inside an array, JSONArray.put accepts it. The failure only shows up when the object is turned into a string. JSONObject.toString catches the JSONException and returns null, so the whole log line reads "logBundle: null". At top level, put itself throws on such a value and the empty catch drops the key.

I want one conversion that does not depend on JSONObject.wrap at all, so the output looks the same on API 16 and API 30. The plan is a private static bundleToJson(Bundle) that walks the keys and a private static toJsonValue(Object) that maps each value to something JSONObject accepts. logBundle keeps its public signature, its null handling and its "logBundle: " prefix. It just logs bundleToJson(bundle). Nothing elsewhere depends on the shape of this log text, and logBundle's signature is unchanged, so callers are unaffected.

I considered keeping JSONObject.wrap on API 19 and above and writing a fallback only for older devices. That still leaves nested Bundles and Parcelables dropped on modern devices. It also means two code paths that log the same Bundle differently depending on the device. A single hand-written mapping is simpler to reason about, and it is small.

toJsonValue maps null to JSONObject.NULL, which matches what wrap did, so null values still print as null. A Bundle becomes a nested object through bundleToJson, which is the recursion the nested case needs. Strings, Booleans and finite numbers pass through. A Character becomes a one-character String. A Float or Double that is NaN or infinite becomes its text form, for example "NaN" or "Infinity". That keeps the value visible and stops it from poisoning toString anywhere in the tree. Any Java array goes through java.lang.reflect.Array, which covers primitive arrays such as int[] from getIntArray as well as String[] and Parcelable[]. A Collection, such as the ArrayList behind getStringArrayList, becomes a JSONArray. A Map becomes a JSONObject with String.valueOf of each key. Everything else, including Parcelables and arbitrary Serializables, falls back to String.valueOf(value), so it shows up as text instead of vanishing.

Because non-finite numbers are turned into strings before they reach put, the only remaining way for JSONObject.put to throw is a null key. A Bundle can hold one. That case is still skipped, as it is today. The catch gets a short comment saying so instead of being an unexplained empty block. In the Map branch, keys go through String.valueOf and are never null, but put still declares JSONException, so that catch stays too.

Take an example on API 23: a Bundle with "title" mapped to "hi" and "data" mapped to a nested Bundle holding "id" as the int 7. Today wrap returns null for the nested Bundle, the put removes the key, and the log shows logBundle: {"title":"hi"}. With the new conversion it shows logBundle: {"title":"hi","data":{"id":7}}. The same Bundle on API 18 logs logBundle: {} today and the full object afterwards. A second example is a Bundle with "v" mapped to a float[] holding 1.5 and NaN. Today on API 23 wrap builds a JSONArray containing the NaN, toString fails, and the line reads logBundle: null. Afterwards it reads logBundle: {"v":[1.5,"NaN"]}.

The conversion needs imports for JSONArray, java.lang.reflect.Array, java.util.Collection and java.util.Map. The Build import stays because isAppInForeground still uses Build.VERSION.SDK_INT. The javadoc on logBundle currently describes the KitKat limitation and the dropped values. Both stop being true, so I will rewrite it. The file header says logBundle writes a Bundle as JSON, and I will sharpen that to mention every API level and nested values. onReceive, the push model path and isAppInForeground are left alone. This is only about the dump.

On edge cases: a Bundle that contains itself would recurse without end. Bundle does not normally allow that through parceling, and push extras never do it, so I will not add cycle tracking. Reading a key can unparcel custom Parcelables. That already happens in the current loop, so the behaviour does not change there. Large arrays are logged whole, just as wrap logged them. Logcat may truncate very long lines, but that is a logging limit, not this method's concern.

A test should run under Robolectric at SDK 18 and at SDK 23. It should assert that the same Bundle produces identical JSON on both. The test Bundle should include a nested Bundle, an int[], an ArrayList of strings, a null value and a NaN float. Since logBundle only logs, the test can read the output from the Robolectric log. Alternatively it can check bundleToJson through the log text. It should also confirm that a null bundle still logs the existing "bundle2string() called with" line.

@@ -3,7 +3,8 @@
  * push model with PushFactory and passes that model to NavigationService to act on. Intents that
  * are not Batch pushes, have no extras or yield a null model are ignored after logging, and any
  * exception from building or handling the model ends in a log line. Two helpers sit alongside:
- * logBundle writes a Bundle to the log as JSON, and isAppInForeground reports whether the app is
+ * logBundle writes a Bundle to the log as JSON on every API level, nested bundles, arrays and
+ * other values included, and isAppInForeground reports whether the app is
  * in front of the user, with a separate check below API 21.
  */
 package me.parlor.presentation.receiver;
@@ -20,12 +21,16 @@
 
 import com.batch.android.Batch;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 import me.parlor.domain.components.firebase.fcm.BasePushModel;
 import me.parlor.domain.components.firebase.fcm.PushFactory;
 import me.parlor.presentation.service.NavigationService;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,8 +68,9 @@
     }
 
     /**
-     * Converts each key and value with JSONObject.wrap, which exists from API 19 (KITKAT) on, so
-     * on older devices the logged object is empty; a value that put rejects is left out.
+     * Logs every key of the bundle as JSON, the same way on every API level. Nested Bundles become
+     * nested objects, arrays and collections become arrays, non-finite numbers and any other
+     * object are logged as text. Only a null key is left out.
      */
     public static void logBundle(Bundle bundle){
         if (bundle == null) {
@@ -72,18 +78,70 @@
             return;
         }
 
+        Log.i("newAuth", "logBundle: " + bundleToJson(bundle));
+    }
+
+    private static JSONObject bundleToJson(Bundle bundle) {
         JSONObject json = new JSONObject();
 
         Set<String> keys = bundle.keySet();
         for (String key : keys) {
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    json.put(key, JSONObject.wrap(bundle.get(key)));
-                }
+                json.put(key, toJsonValue(bundle.get(key)));
             } catch (JSONException e) {
+                // Only a null key is rejected here; values are already made safe for put.
             }
         }
-        Log.i("newAuth", "logBundle: " + json);
+        return json;
+    }
+
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            return value;
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+            return value;
+        }
+        if (value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                try {
+                    json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+                } catch (JSONException e) {
+                    // Keys are never null here and values are already made safe for put.
+                }
+            }
+            return json;
+        }
+        return String.valueOf(value);
     }
 
     /**
